The browser list always shows a picture row whenever a row has a picture value, and nothing lets the hosting screen ask for a compact, text-only list instead. A text-only mode is wanted for small screens or slow connections. The default must stay as it is today, and switching the mode should refresh the list at once, without rebuilding it when nothing changed.

Right now getItemViewType is the only place that decides a row's layout. It reads ZA_ZPICTURE from the row's cursor through g_2.L and returns 1011 when AppUtils.isBlank says the value is blank, otherwise 1010. onCreateViewHolder then builds a PictureRowHolder for 1010 and a RowHolder for anything else. bindCursorToViewHolder calls getItemViewType again to choose its cast. Because of that, the picture value alone controls the layout. The host fragment has no way to ask for plain rows. The adapter keeps no state about presentation at all; it holds only the fragment reference.

I plan to add a boolean switch on the adapter, on by default, with a setter and a getter. When the switch is off, getItemViewType returns 1011 straight away and never looks at the cursor. I put the check there, and not in onCreateViewHolder or the bind method, because the view type is the single choice both of those follow. If I forced a RowHolder only at creation time, the cast in bindCursorToViewHolder would break: it would still see 1010 for a picture row and cast the plain holder to PictureRowHolder. The comment on that cast says it relies on the two agreeing, and returning the type early keeps that true. I also considered reading the preference from AppSettings, since the constructor already fetches that instance. But I do not know of any setting there for this, and a stored format is not something to invent. An explicit setter lets the fragment choose the source.

The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which CursorRecyclerAdapter probably inherits from RecyclerView.Adapter. RecyclerView then asks for the view types again and creates holders of the new type as needed, so holders already in its pool are not reused with the wrong layout. The default of true keeps today's behaviour for the BaseBrowserFragment that builds the adapter with new BrowserAdapter(this), so it needs no change. The comment above getItemViewType that describes the two codes needs a short mention of the new case.

Examples: take a row whose ZA_ZPICTURE is "a.jpg". Today, and with the switch left on, getItemViewType returns 1010 and the row is built with the row_around_picture layout. After setShowPictures(false) the same row gives 1011 and is bound by a RowHolder using the row_around_no_picture layout. A row with a blank picture value gives 1011 in both modes. Calling setShowPictures(false) twice refreshes the list only the first time.

A test should cover three things. First, with the default, picture rows still map to 1010. Second, after the switch is turned off, every position maps to 1011 and bindCursorToViewHolder binds through RowHolder without a class cast failure. Third, setting the same value again does not notify observers. PictureRowHolder reads owner.fragment.subjectSymbol, and that does not matter in text-only mode because no picture holders are created.

@@ -23,14 +23,36 @@
 
     public final BaseBrowserFragment fragment;
 
+    // When false every row uses the plain layout, even if it has a picture value.
+    private boolean showPictures = true;
+
     public BrowserAdapter(BaseBrowserFragment host) {
         fragment = host;
         AppSettings.getInstance(host.getContext());
     }
 
-    // 1010: row with a picture, 1011: row without one
+    /**
+     * Switches the whole list between picture rows and plain rows. Turning pictures off keeps
+     * the list compact and loads no images; the rows are rebuilt only when the value changes.
+     */
+    public final void setShowPictures(boolean show) {
+        if (showPictures == show) {
+            return;
+        }
+        showPictures = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowingPictures() {
+        return showPictures;
+    }
+
+    // 1010: row with a picture, 1011: row without one (every row while pictures are turned off)
     @Override
     public final int getItemViewType(int position) {
+        if (!showPictures) {
+            return 1011;
+        }
         // The type is worked out from the cursor on every call, so binding uses the same test as
         // holder creation.
         final String imagePath = g_2.L("ZA_ZPICTURE", (Cursor) this.getItem(position));
